The day-list test checks pull-to-refresh only in the one case where the server has something new, and it stops after looking at the first row and the Today badge. A refresh that wipes or re-sorts the older Today rows, disturbs Yesterday or Earlier, adds the same sighting twice on a second pull, or empties the list when nothing new arrives would all pass unnoticed. The refresh behaviour should be pinned down fully: the new sighting on top of the unchanged older rows, the other days left alone, repeat pulls adding no duplicates, and an empty refresh that reaches the server but changes nothing.

The first test signs in, starts the main activity and walks the three day pages. For each page it waits until the row count matches, compares each bird name by index, and checks that the day's badge is visible and shows the row count. It then posts a sighting of bird 8 from the admin account, drags the Today list down, waits for four rows and asserts two things: the first row is "Black-throated Thrush" and the Today badge reads "4". Nothing is checked after that.

Those two asserts leave the rest of the refresh unchecked. Rows 1 to 3 of Today are never looked at after the pull. A refresh that replaced the list with the new sighting plus three wrong entries would still pass. So would one that re-sorted the old rows. Yesterday and Earlier are not looked at again either, so a refresh that also wrote into them would go unseen. Nothing pulls a second time, so a poll that adds an already-known sighting again is not caught. The case where the server has nothing new is not tested at all. It matters because an empty poll result is exactly where a refresh might clear the adapter or reset the badge.

The loop in the first test already does the full per-day check: wait for the count, every name in order, badge visible, badge text. I want to run that same check several times after refreshes, so I am moving it into an instance helper, assertDay(activity, day, names, unread). It is an instance method because waitFor and finishAppWork come from ServerTest. I don't want to assume they are static. The helper waits for rows(activity, day) to equal names.length and then compares the whole list of names at once with assertArrayEquals. A small names(activity, day) helper builds that list from adapter(activity, day), reusing the HeaderViewListAdapter unwrapping that is already there. The badge text becomes "" + unread instead of always the row count, because after a refresh the two need not be tied. For now every call passes the row count, matching the existing comment that nothing has been opened yet.

This must not loosen the original seed check. The old loop asserted the count by waiting, then each name by index, then visibility, then text. assertArrayEquals fails on a length mismatch and on any element mismatch, and the wait on the count comes first as before. Visibility and text are still asserted. So the per-day check is at least as strict. The local badges and days arrays turn into class constants, BADGES and SEED_DAYS, keeping the comment that the badges are indexed like the days. Two tests now need the seed data, and the second test and the helper need the badge ids.

After the existing "4" assertion, the first test continues. It expects Today to read Black-throated Thrush, Common Crane, Eurasian Hoopoe, Red-flanked Bluetail: the new sighting on top, followed by the seed rows in their original order. It checks Yesterday and Earlier against SEED_DAYS with their original badges, "2" and "3". Then it pulls Today a second time. The server now has nothing newer, so after finishAppWork() Today must still show exactly those four names and the badge must still be "4". I call finishAppWork() rather than waitFor here because there is no change to wait for. The helper's internal waitFor on the count is already satisfied, so it returns at once. It is the array comparison that catches a fifth row.

Here is a concrete case. If the second poll appended the thrush again, the adapter would report 5 rows. Today's test would pass, because nothing runs after the first refresh. The new test fails: the helper's waitFor keeps looking for 4 rows, and if it gave up, the names array would have length 5 against an expected 4. In another case, a refresh rebuilds Today from the poll result only, giving one row. Today's test waits for rows == 4 and times out there, which is already caught. But if the refresh kept four rows with the wrong tail, say the thrush plus three Yesterday entries, only the new full comparison notices.

Next I add a separate test where the server has nothing new. It signs in, starts the activity, waits for Today's seed rows, and then calls finishAppWork() so that any polls fired at start-up have landed before I count. It records serverLogLines(POLL), pulls Today, and calls finishAppWork() again. It asserts that the poll count has grown and that all three days still match SEED_DAYS with unchanged badges. The poll assertion uses assertTrue with "greater than", not an exact plus one. The library or the list page might reasonably issue its poll more than once per release, and the point is only that the pull reached the server. This is the counterpart of the existing leaving-early test, which asserts the count stays equal.

For the poll log line, the second test already spells out "POST /Mobile/MobileSighting/PollForSightings" twice. A third use would repeat the string again, so it becomes a POLL constant, used in both places of that test and in the new one. The value is identical, so the comparison in the leaving-early test does not change.

The new test depends on each test starting from the seed data. The existing first test already assumes this: it expects exact seed rows even though it posts a sighting itself, and JUnit does not fix test order. So ServerTest probably resets the server between tests. If it did not, the existing suite would already be order-dependent, and that should still be checked.

The header comment says the file checks pull-to-refresh on Today and that "A second test" closes the activity early. With three tests, "second" no longer fits. So the comment now says the refresh is checked both with a new sighting and with nothing new, and calls the early-close case "Another test". The class Javadoc still describes the job correctly and stays as it is.

The expected Today order after the first refresh assumes the lists are newest first and that old rows keep their relative order. The seed order supports this. Yesterday shows "White-tailed Eagle" before "Great Grey Owl", which is not alphabetical, so the order comes from the sightings themselves. The existing assertion already puts the new sighting at index 0. Pinning the tail to the seed order only states what a correct refresh should leave.

Imports grow by assertArrayEquals and assertTrue from org.junit.Assert, the same class the file already imports assertEquals from. No other library is touched. The helpers still return null or 0 while a day page has no view or adapter yet. names() copes with that by sizing its array from rows(), which gives an empty array, so an early call cannot throw.

I am not adding a short-drag case, where a small pull should not refresh. Whether a given distance clears the header depends on the measured header height under the test runtime, and that could easily be zero. Such a test would say more about layout than about the app. The cases I am adding rely only on what the existing long drag already triggers.

@@ -1,6 +1,7 @@
 /*
  * Checks the three day lists against the server's seed data, their unread badges, and
- * pull-to-refresh on Today. A second test closes the activity before its cached lists can be read
+ * pull-to-refresh on Today, both when it brings a new sighting and when it finds nothing new.
+ * Another test closes the activity before its cached lists can be read
  * and checks that no poll request reaches the server. Helpers find a day page by its "mtag"
  * argument and unwrap the header adapter to reach the sighting rows. A finger drag is replayed to
  * trigger the refresh.
@@ -31,31 +32,28 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 8: the Today, Yesterday and Earlier lists with their unread badges, and pull to refresh on Today. */
 public class SightingListsTest extends ServerTest {
+
+    /** The server log line each poll for new sightings leaves. */
+    private static final String POLL = "POST /Mobile/MobileSighting/PollForSightings";
+    // Badge ids are indexed like the days: 0 Today, 1 Yesterday, 2 Earlier.
+    private static final int[] BADGES = {R.id.tv_today_count, R.id.tv_yesterday_count, R.id.tv_earlier_count};
+    // Expected bird names per day in the seed data, in the order the lists show them.
+    private static final String[][] SEED_DAYS = {{"Common Crane", "Eurasian Hoopoe", "Red-flanked Bluetail"},
+            {"White-tailed Eagle", "Great Grey Owl"}, {"Steller's Eider", "Bearded Reedling", "Black-throated Thrush"}};
 
     @Test
     public void dayListsShowTheirSightingsWithUnreadBadgesAndTodayPullsNewOnes() {
         signIn(MEMBER, MEMBER_PASSWORD);
         MainFragmentActivity activity = Robolectric.setupActivity(MainFragmentActivity.class);
-        // Badge ids are indexed like the days: 0 Today, 1 Yesterday, 2 Earlier.
-        int[] badges = {R.id.tv_today_count, R.id.tv_yesterday_count, R.id.tv_earlier_count};
-        // Expected bird names per day, in the order the lists show them.
-        String[][] days = {{"Common Crane", "Eurasian Hoopoe", "Red-flanked Bluetail"},
-                {"White-tailed Eagle", "Great Grey Owl"}, {"Steller's Eider", "Bearded Reedling", "Black-throated Thrush"}};
-        for (int day = 0; day < 3; day++) {
-            // A final copy of the loop index for use inside the lambda.
-            int d = day;
-            waitFor(() -> rows(activity, d) == days[d].length);
-            for (int row = 0; row < days[day].length; row++)
-                assertEquals(days[day][row], adapter(activity, day).getItem(row).getBirdSighting().getBird().getName());
-            TextView badge = activity.findViewById(badges[day]);
-            assertEquals(View.VISIBLE, badge.getVisibility());
+        for (int day = 0; day < 3; day++)
             // Nothing has been opened yet, so each badge equals that day's row count.
-            assertEquals("" + days[day].length, badge.getText().toString());
-        }
+            assertDay(activity, day, SEED_DAYS[day], SEED_DAYS[day].length);
 
         // Another device reports a new sighting of bird 8, which Today does not show until it is
         // refreshed.
@@ -66,6 +64,34 @@
         // The new sighting heads the list, and the unread badge rises from 3 to 4.
         assertEquals("Black-throated Thrush", adapter(activity, 0).getItem(0).getBirdSighting().getBird().getName());
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_today_count)).getText().toString());
+        // The older Today rows stay below it in their former order.
+        String[] today = {"Black-throated Thrush", "Common Crane", "Eurasian Hoopoe", "Red-flanked Bluetail"};
+        assertDay(activity, 0, today, 4);
+        // The refresh only touches Today; the older days keep their rows and badges.
+        for (int day = 1; day < 3; day++)
+            assertDay(activity, day, SEED_DAYS[day], SEED_DAYS[day].length);
+
+        // A second pull finds nothing new, so Today neither repeats the new sighting nor raises its
+        // badge again.
+        pullDown(list(activity, 0));
+        finishAppWork();
+        assertDay(activity, 0, today, 4);
+    }
+
+    @Test
+    public void pullingTodayWithNothingNewPollsButKeepsEveryList() {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        MainFragmentActivity activity = Robolectric.setupActivity(MainFragmentActivity.class);
+        assertDay(activity, 0, SEED_DAYS[0], SEED_DAYS[0].length);
+        // Lets the start-up work settle so that only the pull's own poll is counted below.
+        finishAppWork();
+        long polls = serverLogLines(POLL);
+        pullDown(list(activity, 0));
+        finishAppWork();
+        // The pull reaches the server, but with nothing new every list and badge stays as it was.
+        assertTrue(serverLogLines(POLL) > polls);
+        for (int day = 0; day < 3; day++)
+            assertDay(activity, day, SEED_DAYS[day], SEED_DAYS[day].length);
     }
 
     @Test
@@ -82,14 +108,14 @@
             }
         });
         // Server log count before the activity starts; it must be unchanged at the end.
-        long polls = serverLogLines("POST /Mobile/MobileSighting/PollForSightings");
+        long polls = serverLogLines(POLL);
         // The whole activity lifecycle runs to destroy while the cache read is still held.
         Robolectric.buildActivity(MainFragmentActivity.class).setup().pause().stop().destroy();
         cacheRead.countDown();
         // Once the queued tasks are released and run, any poll they would start would show up in
         // the server log.
         finishAppWork();
-        assertEquals(polls, serverLogLines("POST /Mobile/MobileSighting/PollForSightings"));
+        assertEquals(polls, serverLogLines(POLL));
     }
 
     private static PullToRefreshListView list(MainFragmentActivity activity, int day) {
@@ -114,6 +140,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The bird names a day's list shows, top to bottom; empty until the page and adapter exist. */
+    private static String[] names(MainFragmentActivity activity, int day) {
+        ListViewAlarmAdapter adapter = adapter(activity, day);
+        String[] names = new String[rows(activity, day)];
+        for (int row = 0; row < names.length; row++)
+            names[row] = adapter.getItem(row).getBirdSighting().getBird().getName();
+        return names;
+    }
+
+    /** Waits for a day's list to show exactly these birds in this order, then checks its unread badge. */
+    private void assertDay(MainFragmentActivity activity, int day, String[] expected, int unread) {
+        waitFor(() -> rows(activity, day) == expected.length);
+        assertArrayEquals(expected, names(activity, day));
+        TextView badge = activity.findViewById(BADGES[day]);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("" + unread, badge.getText().toString());
+    }
+
     /** Drags the list down past its header and lets go, as a finger does. */
     private static void pullDown(View list) {
         long time = SystemClock.uptimeMillis();
